A traced cycle shows only the first dependency followed from each element. Every other cycle member an element depends on is worked out during the walk but then thrown away. The view should be able to show those alternative branches for any element on the path.

Today getCycle walks from the starting element by calling getNextElementInCycle once per step. That method collects, for the current element, every column marked "X" whose name is among the cycle elements. It stores them with the element itself in front and appends that vector to totalDepends. It then returns only depends.get(1). So the full set of cycle dependencies per step already exists after a call. But totalDepends is a package-private field with no accessor, and callers in other packages, such as the detected bad smells view, can never read it. The data the walk produces is simply lost to them.

I do not want to expose the raw field or a copy of the whole vector of vectors. Then every caller would have to know that index 0 is the element stepped from and the rest are its dependencies. A lookup by element name fits better, since the view already works with element names from its table rows. The new method will search totalDepends for the entry whose first item equals the given element and return the remaining items in column order. The first of those is the one the path follows. I will also update the field's comment to say how it is read.

Edge cases follow from how getNextElementInCycle fills the field. If the element's row is never found, the search throws before anything is added, so no entry exists and the lookup returns an empty vector. The same holds for an element the walk never stepped from. If a row has no qualifying column, the entry holding only the element is still added before get(1) throws, and subList(1, 1) then yields an empty result. Before any getCycle call totalDepends is null, so the method returns an empty vector rather than failing. getCycle itself and its results do not change.

Take A→B, A→C, B→C and C→A, with names in that order and all three in the cycle. Starting at A, the path is A, B, C, A, exactly as now. Asking for A then gives B and C, asking for B gives C, and asking for C gives A. Asking for an element outside the walk gives an empty vector. A test should pin down both the branching element and the empty case.

@@ -16,6 +16,7 @@
 	private int number;
 	/**
 	 * One entry per step: the element stepped from, followed by every cycle member it depends on.
+	 * Read per element through getCycleDependencies after a call to getCycle.
 	 */
 	Vector<Vector<String>> totalDepends;
 
@@ -90,6 +91,25 @@
 		return ciclo;
 	}
 
+	/**
+	 * Returns the cycle members that the given element depends on, as recorded while the last
+	 * call to getCycle stepped from it; the first of them is the one the path follows. Returns an
+	 * empty vector if the last walk never stepped from that element.
+	 */
+	public Vector<String> getCycleDependencies(String element) {
+		Vector<String> result = new Vector<String>();
+		if (totalDepends == null)
+			return result;
+		for (int i = 0; i < totalDepends.size(); i++) {
+			Vector<String> depends = totalDepends.get(i);
+			if (depends.get(0).equals(element)) {
+				result.addAll(depends.subList(1, depends.size()));
+				return result;
+			}
+		}
+		return result;
+	}
+
 	private String getNextElementInCycle(String actual,
 			Vector<Vector<String>> dependencies, Vector<String> nombres) {
 		int i = 0;
